When the web app under src/main/webapp fails to deploy in the test Jetty, for example because a servlet or filter from web.xml throws during init, the test support still hands out a base URL. Every test then fails on confusing 503 responses or assertion mismatches instead of on the real cause. When startup throws outright, each later test tries again with a fresh server and leaves the half-started one behind. A failed startup should stop the server, fail loudly with its real cause, and fail the same way for every later test in that JVM.

Today `base()` builds a Jetty `Server` on 127.0.0.1 with port 0 and mounts a `WebAppContext` for src/main/webapp at /ierp with parent loader priority. It starts the server and stores the URL in the static `base`. The only failure handling is the catch that wraps any exception in `new IllegalStateException(e)`. Jetty's web app context, by default, probably does not let a failing servlet or listener init escape from `server.start()`. It logs the problem, marks the context unavailable and returns normally. In that case `base` gets set, and `WebTestSupport.get("/nocode/index")` and every other call receive Jetty's unavailable response. The real stack trace sits only in the log, and each test reports its own unrelated-looking mismatch.

There is a second gap in the exception path. If `server.start()` does throw, `base` stays null. The next test calls `base()` again, builds another `Server`, binds another port and runs the web app's init again. The server from the first attempt is never stopped, and it may still hold a connector and threads.

Two things fix the first gap. `setThrowUnavailableOnStartupException(true)` on the `WebAppContext` makes Jetty rethrow an init failure out of `start()`. After `start()` I also check `app.isAvailable()`, so a context that ends up unavailable without throwing is still caught. In that case the exception carries `app.getUnavailableException()` as its cause. For the second gap, the `Server` is created before the try so the catch can stop it through a small helper, `stopQuietly`. That helper swallows errors from `stop()` so they cannot hide the original cause. The failure is then kept in a static field. Later calls throw a new `IllegalStateException` whose cause is that first failure, so every later test points at the same root problem without starting Jetty again.

I considered simply letting each call retry, or setting `base` to some sentinel. Retrying repeats an expensive and probably deterministic failure once per test and leaks servers. A sentinel would still send requests to a dead context. Rethrowing the same stored exception instance would work, but its stack trace would point at the first caller only. Wrapping it afresh gives each test a trace into its own call while keeping the root cause attached.

Callers are unaffected on the success path. `get` and `post` still build on `base()`. `NoCodeQingActionTest` still stores the same URL string in a system property. The exception type on failure stays `IllegalStateException`, so nothing that catches it breaks. Only the message gains text, and a failure now also stops the server. The class comment gets a sentence saying a startup failure is final for the JVM, because that stays true only as long as the stored failure exists.

Take a servlet in web.xml whose init throws. Under the present lines, `base()` probably returns something like http://127.0.0.1:PORT/ierp, and `get("/nocode/index")` comes back with an unavailable status and an error page as the body. Under the new lines, the first `base()` throws IllegalStateException "web app from src/main/webapp failed to start", with the servlet's exception in its cause chain, and the server is stopped. The second call throws IllegalStateException "web app from src/main/webapp failed to start earlier in this JVM", whose cause is that first exception. On a healthy deployment both versions return the same URL on the first and every later call.

A check of this would need a deliberately broken webapp directory. The support class hardcodes its path, so I leave that out for now. The existing servlet tests already pin the healthy path, and through the new availability check they now also confirm that the context really came up.

@@ -11,9 +11,13 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Starts the web app from src/main/webapp/WEB-INF/web.xml once per test JVM, in Jetty on 127.0.0.1 and a free port. */
+/**
+ * Starts the web app from src/main/webapp/WEB-INF/web.xml once per test JVM, in Jetty on 127.0.0.1 and a free port.
+ * If the app fails to start, the server is stopped and every later call fails with that first cause.
+ */
 public final class WebTestSupport {
     private static String base;
+    private static Exception startFailure;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private WebTestSupport() {
@@ -21,19 +25,38 @@
 
     /** The app's root URL, e.g. http://127.0.0.1:PORT/ierp. */
     public static synchronized String base() {
+        if (startFailure != null) {
+            throw new IllegalStateException("web app from src/main/webapp failed to start earlier in this JVM",
+                    startFailure);
+        }
         if (base == null) {
+            Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
             try {
-                Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
                 WebAppContext app = new WebAppContext("src/main/webapp", "/ierp");
                 app.setParentLoaderPriority(true);
+                app.setThrowUnavailableOnStartupException(true);
                 server.setHandler(app);
                 server.start();
+                if (!app.isAvailable()) {
+                    throw new IllegalStateException("web app /ierp is not available after start",
+                            app.getUnavailableException());
+                }
                 base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ierp";
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                stopQuietly(server);
+                startFailure = e;
+                throw new IllegalStateException("web app from src/main/webapp failed to start", e);
             }
         }
         return base;
+    }
+
+    private static void stopQuietly(Server server) {
+        try {
+            server.stop();
+        } catch (Exception ignored) {
+            // the start failure is what matters; a failing stop must not hide it
+        }
     }
 
     /** GET of a path under the app root; headers as name, value pairs. */
